Scrolling the dictionary results stutters once entries have several definitions, synonyms and antonyms. Every time a row is bound, its three nested lists are handed brand-new adapters. Their existing item views are thrown away and inflated again from scratch, even when the row that just scrolled off had identical nested rows ready to reuse. Binding a row should reuse nested item views already shown in that row, and share spare ones between rows of the same kind. The displayed content must stay exactly the same, and so must the log output and failure behaviour.

On each bind, bindDetails builds a BulletTextAdapter for the antonyms, a DefinitionAdapter for the synonyms and a DefinitionTextAdapter for the definitions. It installs each with setAdapter on the row's nested RecyclerView. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every nested item view into that RecyclerView's pool. Each nested list has its own private pool that nothing else is attached to. RecyclerView therefore clears that pool when the adapter changes, because it cannot assume the old view types fit the new adapter. The recycled views are dropped, and the new adapter inflates a full set of nested item views on every bind. The outer list is bound constantly while scrolling, so this is the hot path, and it does one inflation per nested item per bind.

Two things together fix this. First, the nested lists of one kind should share a pool across all rows. The adapter owns three RecyclerView.RecycledViewPool instances, one each for antonyms, synonyms and definitions, and attaches them to a holder's nested lists in onCreateViewHolder. That runs once per holder rather than once per bind. A shared pool stays attached to many RecyclerViews at once, so it is not emptied when one of them changes adapter. Views a row gives up stay available to the next row bound. I keep three separate pools rather than one. The three child adapters are different classes and probably all use the default view type. A single pool would let a bullet view be handed to DefinitionAdapter or DefinitionTextAdapter, and binding it would then fail or show the wrong layout.

Second, bindDetails should install the new adapters with swapAdapter(adapter, false) instead of setAdapter. swapAdapter declares that the new adapter uses the same kind of ViewHolder as the previous one. Each nested list always gets the same adapter class, so that holds. With false as the second argument, the nested item views already attached stay in place and are simply rebound by the new adapter. They do not go through the pool, and none are created for them. On the first bind of a holder the nested list has no adapter yet, and swapAdapter then behaves like setAdapter.

I considered keeping the child adapters alive in the holder and feeding them new lists instead of creating new ones. That would save the allocations too. It depends on update methods the three child adapter classes may not have, and I don't want to reshape those classes for this. Creating a child adapter is cheap. Inflating item views is the real cost, and pooling plus swapping removes it without touching the child adapters. The header comment and the holder's field comment both say that every bind installs new adapters. That stays true, so I only extend them to mention that views are now kept and pooled.

While in bindDetails I also read items.get(position) once into a local DictionaryEntry. The method currently fetches it six times. The Log.e call stays, with the same message built from the same values. If getAntonyms returns null, the NullPointerException is still thrown at that line before any nested list is touched, so the comment above it stays accurate. The choice of context per child adapter stays as it is. The bullet adapter gets context.getApplicationContext(), and the other two get context. DictionaryActivity constructs the adapter with the list of meanings and the application context. The constructor signature does not change, so that call keeps working as it does.

Take a row that shows an entry with 3 antonyms, 4 synonyms and 6 definitions. Scroll it off and bind it to an entry with 2 antonyms, 5 synonyms and 6 definitions. Today all 13 old nested views are recycled and then discarded with the cleared pools, and 2 + 5 + 6 = 13 new item views are inflated. With the new lines, 2 of the 3 antonym views are rebound and the spare one goes to the shared antonyms pool. The 4 synonym views are rebound, and the fifth is taken from the synonyms pool if another row left one there, otherwise it is inflated. All 6 definition views are rebound. That is at most one inflation instead of thirteen.

Edge cases follow. An entry with empty lists simply leaves its nested views in the pools for the next row. Pools live as long as the outer adapter, and if the activity ever builds a new outer adapter it gets fresh pools. Nothing is shared across unrelated screens. The default capacity of a RecycledViewPool is five views per view type. Rows with many more nested items will still inflate some views when the pool runs dry, but never more than today. Inside a row, swapping adapters keeps the nested views attached, so no pool limit applies to them. Nothing else in the class needs to change, since getItemCount and onBindViewHolder are unaffected.

One point should probably be checked in the child adapters. swapAdapter with false relies on each one binding every field of its holder in its own onBindViewHolder, because views written by a previous adapter are rebound rather than recreated. If one of them sets text only conditionally, stale text could survive. That would already be a problem under ordinary recycling, so it is probably fine.

A test should bind one holder to an entry with several antonyms, synonyms and definitions. It should then rebind the same holder to an entry with fewer antonyms and more synonyms, and check that each nested list reports the new entry's item count and shows that entry's texts. A second check should create two holders and confirm that their antonym lists return the same pool object, and that it differs from the synonyms and definitions pools. Rebinding a holder should also leave its nested lists on the child adapter classes it had before.

@@ -2,7 +2,9 @@
  * Shows dictionary entries, one row per entry, with the part of speech as a heading and three
  * nested lists beneath it. Binding a row creates fresh child adapters for that entry's antonyms,
  * synonyms and definitions and attaches them to the row's nested RecyclerViews, so every rebind
- * replaces the nested adapters rather than reusing them.
+ * replaces the nested adapters rather than reusing them. The replacements are swapped in so the
+ * nested item views already shown are kept and rebound, and each kind of nested list shares one
+ * view pool across all rows so spare nested views move between rows instead of being re-inflated.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.adapters;
 
@@ -23,11 +25,21 @@
 public class DictionaryDetailsAdapter extends RecyclerView.Adapter {
     private Context context;
     ArrayList<DictionaryEntry> items;
+    /*
+     * One shared pool per kind of nested list. Rows scrolled off screen hand their nested item
+     * views back to these pools, so rows bound next reuse them instead of inflating new ones.
+     * Each kind keeps its own pool because the three child adapters are different classes and
+     * their view types must not be mixed.
+     */
+    private final RecyclerView.RecycledViewPool antonymsPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool synonymsPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool definitionsPool = new RecyclerView.RecycledViewPool();
 
     public static class DictionaryDetailsViewHolder extends RecyclerView.ViewHolder {
         TextView typeView;
         /**
-         * Nested lists filled per entry in bindDetails; each gets a new adapter on every bind.
+         * Nested lists filled per entry in bindDetails; each gets a new adapter on every bind,
+         * swapped in so its current item views are rebound, and each shares its kind's view pool.
          */
         RecyclerView definitionsView, synonymsView, antonymsView;
 
@@ -49,28 +61,37 @@
     public DictionaryDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.designlayoutdictionarydetails, parent, false);
-        return new DictionaryDetailsViewHolder(view);
+        DictionaryDetailsViewHolder holder = new DictionaryDetailsViewHolder(view);
+        // Attach the shared pools once per holder; later binds only swap the nested adapters.
+        holder.antonymsView.setRecycledViewPool(antonymsPool);
+        holder.synonymsView.setRecycledViewPool(synonymsPool);
+        holder.definitionsView.setRecycledViewPool(definitionsPool);
+        return holder;
     }
 
     public void bindDetails(DictionaryDetailsViewHolder holder, int position) {
-        holder.typeView.setText("- " + items.get(position).getPartOfSpeech());
+        DictionaryEntry entry = items.get(position);
+        holder.typeView.setText("- " + entry.getPartOfSpeech());
         // Logs the antonym count followed by the part of speech at error level on every bind;
         // getAntonyms must return a non-null list or this line throws NullPointerException before
         // any nested list is filled.
-        Log.e("defsize", items.get(position).getAntonyms().size() + "" + " part" + items.get(position).getPartOfSpeech());
+        Log.e("defsize", entry.getAntonyms().size() + "" + " part" + entry.getPartOfSpeech());
+
+        // Each nested list always receives the same adapter class, so swapAdapter can keep the
+        // item views already attached and let the new adapter rebind them instead of inflating.
 
         // Antonyms are Example items and go to the bullet adapter, which gets the application
         // context, while the other two child adapters get this adapter's own context.
-        BulletTextAdapter bulletTextAdapter = new BulletTextAdapter(items.get(position).getAntonyms(), context.getApplicationContext());
-        holder.antonymsView.setAdapter(bulletTextAdapter);
+        BulletTextAdapter bulletTextAdapter = new BulletTextAdapter(entry.getAntonyms(), context.getApplicationContext());
+        holder.antonymsView.swapAdapter(bulletTextAdapter, false);
 
         // Synonyms are handed to DefinitionAdapter with the same context this adapter holds.
-        DefinitionAdapter synonymsAdapter = new DefinitionAdapter(items.get(position).getSynonyms(), context);
-        holder.synonymsView.setAdapter(synonymsAdapter);
+        DefinitionAdapter synonymsAdapter = new DefinitionAdapter(entry.getSynonyms(), context);
+        holder.synonymsView.swapAdapter(synonymsAdapter, false);
 
         // Definitions use DefinitionTextAdapter, so each shows as a dash followed by its text.
-        DefinitionTextAdapter definitionsAdapter = new DefinitionTextAdapter(items.get(position).getDefinitions(), context);
-        holder.definitionsView.setAdapter(definitionsAdapter);
+        DefinitionTextAdapter definitionsAdapter = new DefinitionTextAdapter(entry.getDefinitions(), context);
+        holder.definitionsView.swapAdapter(definitionsAdapter, false);
     }
 
     @Override
